The rename log can only be read whole or wiped whole. Every batch of renames adds rows, nothing removes old ones except clearing the entire log, and every read loads every row ever written. Users cannot see what one rule has done or keep recent history while dropping old entries. The database layer should answer "what did this rule rename?" and "how many entries are there?", and prune the log either by age or down to the newest N entries. Existing reads and clears must keep working exactly as they do now.

Today the rename log has three operations. insertRenameLogList writes one row per RenameLog, with ids numbered consecutively from getFirstFreeID. getRenameLogList selects timestamp, rule name, result code, new name and old path from every row, sorts by timestamp descending and builds a RenameLog per row. deleteAllRenameLogList deletes with a null WHERE clause, which empties the table.

Nothing in between exists. The table can only grow, since every insert adds rows and the only removal is a total wipe. The only read returns everything. A screen that wants the history of a single rule has to load every entry and filter in memory by rule name. A user who wants to keep last week's history but drop last year's has no way to do it short of throwing everything away.

What I want is one coherent set of log-management operations. The first reads the entries of one rule. The second counts entries without reading them. The third deletes entries older than a given timestamp. The fourth trims the log to its newest N entries. Each of these belongs in this class, because it owns the table name, the column names and the connection. Filtering or counting in a caller would mean shipping every row across just to discard most of them.

For reading, I do not want to copy the whole body of getRenameLogList for a second query, because it is mostly the column array, the cursor loop and the argument order of the RenameLog constructor. That constructor takes the old path before the new name, which the existing comment calls out. A second copy of the loop is exactly where that ordering would go wrong. So I turn the existing body into a private queryRenameLog(selection, selectionArgs) and pass those two values into the query call where null stood before. getRenameLogList becomes queryRenameLog(null, null), which is the same query it runs now: same columns, same "timestamp DESC" order, no WHERE clause. Its log messages stay as they are, and so does its result.

getRenameLogListForRule passes "_rule_name = ?" with the name as a bound argument, the same binding style updateRule and deleteRule use for ids. Binding a null argument is not allowed by the SQLite bindings, and a null name cannot equal anything anyway. So a null name logs a warning and returns an empty list instead of reaching the query. A name that matches nothing also yields an empty list, because the cursor loop never runs when moveToFirst lands after the last row.

For counting, DatabaseUtils.queryNumEntries on the open connection gives the row count directly. That needs one new import from the same android.database package as Cursor. I call openDB first, as every other data method does. The count comes back as a long, which is what queryNumEntries returns.

For pruning by age, deleteRenameLogOlderThan binds the timestamp as a string and deletes rows where "_timestamp < ?". The comparison is strict, so an entry stamped exactly at the cutoff survives. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. That is also why the existing id comparisons with Long.toString arguments work. The method returns the number of deleted rows, as delete reports it.

Trimming to a count is the more delicate case. One candidate is to read the count, then the timestamp of the Nth newest row, then delete everything older. That takes several round trips, and it goes wrong when several entries share the boundary timestamp. insertRenameLogList stores the timestamps already in the entries, and a batch probably carries close or equal timestamps, so ties are realistic. I use a single delete instead: "_id NOT IN (SELECT _id FROM rename_log ORDER BY _timestamp DESC, _id DESC LIMIT n)". The id breaks ties, and ids grow with insertion order, so among equal timestamps the later-inserted rows are kept. The limit is an int parameter concatenated into the statement, not user text. A maxEntries of 0 would make LIMIT select nothing and so delete everything, which is right, but I make the case of 0 or less explicit with a plain full delete. That makes the intent obvious and avoids odd LIMIT values.

An example shows the difference. Take a log with ids 1 to 5 and timestamps 100, 200, 200, 300 and 400. Under the present lines, the only way to shrink it is deleteAllRenameLogList, which removes all five rows. With the new methods, deleteRenameLogOlderThan(200) deletes only id 1 and returns 1. Ids 2 and 3, stamped exactly 200, stay. trimRenameLog(3) instead keeps ids 5, 4 and 3: id 3 wins the tie with id 2 at timestamp 200 because of "_id DESC". It deletes ids 1 and 2 and returns 2. In both cases getRenameLogCount afterwards gives 4 and 3 respectively. getRenameLogListForRule("photos") returns only the rows whose stored rule name is exactly "photos", newest first.

Id assignment keeps working after pruning. getFirstFreeID takes MAX(_id) + 1. Both pruning methods remove the oldest rows and keep the newest, and the newest rows hold the highest ids. So in the example the next insert after either pruning still gets id 6. If pruning empties the table, MAX is NULL, read as 0, and ids restart at 1. That is the same as after deleteAllRenameLogList and is harmless on an empty table. The javadoc on the log id column currently says only that insertRenameLogList assigns the id and getRenameLogList does not read it back. It now also says that trimming relies on the id to order ties, so nobody later treats the column as disposable. The file header sentence about the log gains a mention of per-rule reads, counting and pruning.

I considered a schema step instead: an index on the timestamp, or a rule id column in the log, so filtering would not go through the rule name. Either would raise DATABASE_VERSION, add a case to onUpgrade and change what existing installs store. None of that is needed for these operations at the sizes a rename log reaches. Matching by rule name also matches what the log stores today. Renaming a rule means its earlier entries stay under the old name, which is the honest history of what ran.

Nothing existing changes behaviour. insertRenameLogList, deleteAllRenameLogList, the rules methods, the schema and onUpgrade are untouched, and getRenameLogList returns the same list in the same order. The new methods are package-level like the others. The data access layer holds a single static DBHandler and probably needs matching pass-throughs before any screen can use them. That wiring belongs with the UI work, not here.

Tests should pin down several things. The strict "<" boundary in deleteRenameLogOlderThan: an entry at the cutoff stays. The tie handling in trimRenameLog: with equal timestamps, the higher ids survive. trimRenameLog(0) and a negative value both empty the table and return the previous count. trimRenameLog with N at or above the row count deletes nothing and returns 0. getRenameLogListForRule(null) returns an empty list without throwing. A rule filter is exact, so "photo" does not match "photos". After pruning, insertRenameLogList continues from the highest remaining id. Finally, getRenameLogList on a table of mixed rules returns every row newest first, exactly as before.

@@ -4,14 +4,16 @@
  * first use. Opening that connection is what makes the helper run onCreate on a fresh install, or
  * onUpgrade when the stored version is older than DATABASE_VERSION. Rules are written and read as
  * RuleBO objects, one row per rule, keyed by an id this class assigns from the current maximum.
- * Log entries are inserted in batches and read back newest first as RenameLog objects. Rule flag
- * columns are TEXT with 'Y' or 'N' defaults.
+ * Log entries are inserted in batches and read back newest first as RenameLog objects, either all
+ * of them or only those of one rule; the log can also be counted and pruned by age or down to a
+ * maximum number of newest entries. Rule flag columns are TEXT with 'Y' or 'N' defaults.
  */
 package co.prilevia.secco.renamemyfiles.datamodel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -351,7 +353,9 @@
     private static final String TABLE_RENAME_LOG = "rename_log";
 
     /**
-     * Log id column; insertRenameLogList assigns it, and getRenameLogList does not read it back.
+     * Log id column; insertRenameLogList assigns it, and the log readers do not read it back.
+     * trimRenameLog uses it to order entries with equal timestamps, so the later-inserted ones
+     * are kept.
      */
     private static final String COLUMN_RENAME_LOG_ID = "_id";
     private static final String COLUMN_RENAME_LOG_TIMESTAMP = "_timestamp";
@@ -365,6 +369,28 @@
      * their stored timestamps. The id column is not selected.
      */
     ArrayList<RenameLog> getRenameLogList() {
+        return queryRenameLog(null, null);
+    }
+
+    /**
+     * Returns the log entries stored under the given rule name, newest first like
+     * getRenameLogList. The name is matched exactly and bound as an argument; a null name or a
+     * name without entries gives an empty list.
+     */
+    ArrayList<RenameLog> getRenameLogListForRule(String ruleName) {
+        if (ruleName == null) {
+            Log.w("RenameMyFiles", CLASS_NAME + "getRenameLogListForRule NULL rule name");
+            return new ArrayList<>();
+        }
+        String whereArgs[] = {ruleName};
+        return queryRenameLog(COLUMN_RENAME_LOG_RULE_NAME + " = ?", whereArgs);
+    }
+
+    /**
+     * Reads the log rows matching the optional WHERE clause, newest first by timestamp. A null
+     * selection reads every row.
+     */
+    private ArrayList<RenameLog> queryRenameLog(String selection, String[] selectionArgs) {
 
         openDB();
         Log.d("RenameMyFiles", CLASS_NAME + "getRenameLogList DB ver: " + dbSqLiteDatabase.getVersion());
@@ -381,8 +407,8 @@
         Cursor cursor = dbSqLiteDatabase.query(
                 TABLE_RENAME_LOG,  // The table to query
                 columns,   // The columns to return
-                null,   // The columns for the WHERE clause
-                null,   // The values for the WHERE clause
+                selection,   // The columns for the WHERE clause
+                selectionArgs,   // The values for the WHERE clause
                 null,    // don't group the rows
                 null,    // don't filter by row groups
                 orderByString    // The sort order
@@ -417,6 +443,16 @@
     }
 
     /**
+     * Returns the number of rows in the log table without reading them; an empty log gives 0.
+     */
+    long getRenameLogCount() {
+        openDB();
+        long count = DatabaseUtils.queryNumEntries(dbSqLiteDatabase, TABLE_RENAME_LOG);
+        Log.d("RenameMyFiles", CLASS_NAME + "getRenameLogCount " + count);
+        return count;
+    }
+
+    /**
      * Empties the log table. Afterwards getFirstFreeID yields 1 again, so new entries restart
      * their ids at 1.
      */
@@ -427,6 +463,47 @@
                 TABLE_RENAME_LOG,//table
                 null, null);
         Log.d("RenameMyFiles", CLASS_NAME + "deleteAllRenameLogList " + deletedRows);
+    }
+
+    /**
+     * Deletes every log entry whose timestamp is strictly before the given one and returns the
+     * number of deleted rows. Entries stamped exactly at the given timestamp are kept. The value
+     * is compared in the same unit as the timestamps stored by insertRenameLogList.
+     */
+    int deleteRenameLogOlderThan(long timestamp) {
+        openDB();
+        String whereArgs[] = {Long.toString(timestamp)};
+        int deletedRows = dbSqLiteDatabase.delete(
+                TABLE_RENAME_LOG,//table
+                COLUMN_RENAME_LOG_TIMESTAMP + " < ?", whereArgs);
+        Log.d("RenameMyFiles", CLASS_NAME + "deleteRenameLogOlderThan " + timestamp + " deletedRows " + deletedRows);
+        return deletedRows;
+    }
+
+    /**
+     * Keeps only the newest maxEntries log entries and deletes the rest, returning the number of
+     * deleted rows. Entries are ranked by timestamp descending and, for equal timestamps, by id
+     * descending, so the later-inserted ones stay. A maxEntries of 0 or less empties the log.
+     * The highest id always survives, so getFirstFreeID keeps counting on after a trim.
+     */
+    int trimRenameLog(int maxEntries) {
+        openDB();
+        int deletedRows;
+        if (maxEntries <= 0) {
+            //delete from table with null value on where means all rows
+            deletedRows = dbSqLiteDatabase.delete(
+                    TABLE_RENAME_LOG,//table
+                    null, null);
+        } else {
+            String keptIds = "SELECT " + COLUMN_RENAME_LOG_ID + " FROM " + TABLE_RENAME_LOG
+                    + " ORDER BY " + COLUMN_RENAME_LOG_TIMESTAMP + " DESC, " + COLUMN_RENAME_LOG_ID + " DESC"
+                    + " LIMIT " + maxEntries;
+            deletedRows = dbSqLiteDatabase.delete(
+                    TABLE_RENAME_LOG,//table
+                    COLUMN_RENAME_LOG_ID + " NOT IN (" + keptIds + ")", null);
+        }
+        Log.d("RenameMyFiles", CLASS_NAME + "trimRenameLog maxEntries " + maxEntries + " deletedRows " + deletedRows);
+        return deletedRows;
     }
 
     /**
